When rendering a resource fails partway, whatever has already been written stays in the response buffer while the failure goes up to the caller. Any error answer produced afterwards is then appended to half a resource, or the fragment is sent as if it were the whole thing. A failed resource rendering should leave no partial body behind as long as the response has not been committed. This should hold for every kind of failure. Callers must still receive the same exceptions as today, status and headers should stay untouched, and subclasses should be able to opt out.

The two-argument processRendering hands the resource to its three-argument overload and does one thing about failure: it turns RenderException and IOException into NlsPhaseException. Nothing there looks at the response. A resource is output as it is produced, so a renderer that fails halfway has probably already put some bytes into the response buffer. Those bytes are still there when the exception leaves the method, and whoever handles it inherits a response with a fragment in it.

For a served resource that is worse than for a page. A page with a broken tail is at least visibly broken, while half a script or half an image may be taken for the complete file, and an error text appended to it belongs to neither. This method is a good place to act, because it is where the failure is translated for callers and where it is still known that the body being built was this one resource.

I want the cleanup to run for any rendering that does not complete, not only the two exceptions that are caught. The overload also declares PhaseException, and a runtime exception can escape as well; both pass the catch clauses by. Repeating a call in each catch would miss them, and a catch for Throwable would complicate rethrowing. A local flag set right after the overload returns, checked in a finally clause, covers all of these and leaves the existing catch clauses as they are.

For the cleanup itself the servlet API offers reset and resetBuffer. reset also clears the status and headers, which could throw away cookies or other headers that code outside this phase set earlier. resetBuffer removes only the body, which is the part that is wrong here. The price is that a header the renderer has set for the resource, such as a content length, survives; whoever writes an error answer has to set its own headers, as it has to today. resetBuffer also drops anything buffered before rendering began. I expect nothing to be there in resource serving, but that still has to be checked against the earlier phases.

The committed case needs care. Calling resetBuffer on a committed response throws IllegalStateException, and thrown from a finally clause it would replace the NlsPhaseException already on its way out. So the new method, discardPartialOutput, asks isCommitted first and does nothing if bytes have gone to the client. Nothing can be taken back at that point anyway, and the original failure is the more useful one to report.

Take a response with an 8192-byte buffer and a renderer that writes 3000 bytes and then throws RenderException. Today the caller gets NlsPhaseException and a response with 3000 bytes pending. With the change it gets the same NlsPhaseException and an empty buffer. If the renderer instead writes 20000 bytes before failing, the buffer has overflowed and the response is committed; the caller gets NlsPhaseException and the same truncated output both before and after. A rendering that completes sets the flag, so its output is never touched.

I make the method protected so that a subclass which prefers to keep partial output can override it with an empty body. The three-argument overload deliberately leaves its checked exceptions to its caller, so I do not clean up inside it; its comment should say that a subclass calling it directly has to call discardPartialOutput itself if it wants the same behaviour. The class comment on failures needs a sentence too. WPResourceActionPhase constructs this phase, and since the constructor is not involved, that keeps working as it is.

A test should use a response stub that records resetBuffer and a subclass whose createRenderer or overload fails on demand. It should pin down that RenderException, IOException and a runtime exception each empty an uncommitted buffer and arrive as the same type as now, that a committed response sees no resetBuffer call and still yields NlsPhaseException, that status and headers survive, and that a successful rendering keeps its body.

@@ -5,7 +5,8 @@
  * renderer write the output. Page initialisation and response header writing are overridden to do
  * nothing. processPostRendering then removes the resource target from the request before the base
  * class post-rendering runs. Rendering and I/O failures reach callers wrapped in
- * NlsPhaseException.
+ * NlsPhaseException. If rendering does not complete, output still held in the response buffer is
+ * discarded before the failure reaches the caller.
  */
 package com.ibm.wps.engine.phases;
 
@@ -73,11 +74,13 @@
         final LayoutControl resource = getResourceToRender();
         assert resource != null;
         
+        boolean rendered = false;
         try
         {
             // The three-argument overload declares RenderException and IOException; catching them
             // here means callers of this method see only PhaseException.
             processRendering(state, stateManager, resource);
+            rendered = true;
         }
         catch (RenderException e)
         {
@@ -87,11 +90,19 @@
         {
             throw new NlsPhaseException(this, e);
         }
+        finally
+        {
+            // Done here rather than in the catch clauses, so that a PhaseException or an unchecked
+            // exception leaves no partial resource behind either.
+            if (!rendered)
+                discardPartialOutput();
+        }
     }
     
     /**
      * Split from the two-argument method so that a subclass can render a resource it chose itself,
-     * with the checked exceptions left for its caller to handle.
+     * with the checked exceptions left for its caller to handle. Partial output is left to that
+     * caller as well, which can use discardPartialOutput to drop it.
      */
     protected void processRendering( StateHolder state, StateManager stateManager, LayoutControl resource )
             throws IOException, RenderException,  PhaseException
@@ -115,6 +126,29 @@
     }
 
     
+    /**
+     * Drops what a failed rendering has left in the response buffer, so that the code handling the
+     * failure does not append its answer to half a resource. Status and headers are kept, since
+     * other code may have set them. A committed response is left alone. A subclass that wants
+     * partial output to stay can override this method to do nothing.
+     */
+    protected void discardPartialOutput()
+    {
+        final boolean traceIt = cLogger.isLogging(111);
+
+        if (traceIt)
+            cLogger.entry(111, "discardPartialOutput()");
+
+        // On a committed response resetBuffer throws IllegalStateException, which would replace
+        // the failure that is already on its way to the caller.
+        final boolean discard = !response.isCommitted();
+        if (discard)
+            response.resetBuffer();
+
+        if (traceIt)
+            cLogger.exit(111, "discardPartialOutput()", discard ? "discarded" : "already committed");
+    }
+
     protected LayoutControl getResourceToRender()
     {
         // A target that is some other kind of LayoutNode makes the cast below throw
